The connection-error banner decides when to show its next picture from the system's wall clock, while the fade of the previous picture runs separately. If the device clock is set back while the banner is up, the animation freezes until the clock catches up. If the app stalls or is suspended mid-fade, the next picture comes at once and several overlap. The banner should animate steadily whatever happens to the clock, with at most one picture fading under the current one. Keep the half-second rhythm, the 0.4 s fade, the picture order and the hiding behaviour.

The banner animation has two halves that keep separate time. In act, the switch to the next picture happens when System.currentTimeMillis() minus lastSwitchTime exceeds 500. In attachNamedActors, every other picture whose alpha is above 0 gets a 0.4 s Tween toward 0, which is handed to the game's tween manager. The delta that act receives goes only to super.act and plays no part in either decision. The intent is clear enough: a fade takes 0.4 s, a switch comes after 0.5 s, so each fade is over before the next one starts. That only holds while the wall clock and the tween manager's time advance together.

The wall clock gives no such guarantee. It can be corrected by the system or changed by the user, and a device whose connection is coming and going is a likely place for a time correction. Suppose the clock goes back by 60 seconds just after a switch. The difference becomes about -60000, and the condition stays false until roughly 60.5 seconds of real time have gone by. For all that time the banner shows one still picture, which makes it look as if the app itself has hung.

The opposite case is a stall or suspension. Say frame 1 has just become opaque and frame 0 is 0.1 s into its fade when the app is suspended for ten seconds. On the first act afterwards the difference is over 10000, so the switch happens at once. The tween manager probably advances by a normal frame step, so frame 0 is still mostly opaque. Frame 2 goes to alpha 1, frame 1 begins to fade, and frame 0, still above 0, gets a second tween on top of its unfinished one. Three pictures are then drawn over each other.

Replacing currentTimeMillis with System.nanoTime would cure the clock correction but not the second case, because the switch would still count real time while the fade counts something else. Cancelling unfinished tweens at each switch would tidy up the overlap but leave the early switch in place, and it would add bookkeeping against an engine that may recycle its tween objects. The actual fault is having two time sources, so I want one, and act already receives a suitable one in delta.

So I accumulate delta in frameTime, switch when it exceeds FRAME_SECONDS, and derive the fade from the same value. At a switch, attachNamedActors makes currentImage the new fadingImage, brings the picture at frameIndex to alpha 1 and resets frameTime to zero. A small updateFade then sets the fading picture's alpha from frameTime divided by FADE_SECONDS, clamped at 1. With no tween there is nothing left running outside the window, and the Tween import goes away.

The first picture needs care. When attachNamedActors runs from the constructor there is no previous picture, so fadingImage is null and updateFade returns early. Working out the previous index by arithmetic instead would make the fourth picture flash up and fade at the start, although it has never been shown. Holding references to the images avoids that, and the constructor's loop still leaves every picture transparent before the first one is raised.

Long steps are the other edge. With act steps of 0.3 s, the fading picture is at alpha 0.125 after the first step, and the second step takes frameTime to 0.6, past the limit, before the fade has been written as finished. For that reason attachNamedActors first puts the outgoing fadingImage at 0, so no faint leftover remains. As today, one act makes at most one switch and the excess time is dropped, so a very long step does not race through several pictures.

For the suspension example, an act with a delta of 0.016 after resuming takes frameTime from 0.1 to 0.116. There is no switch, frame 0 simply moves on to an alpha of about 0.83, and frame 1 stays opaque. In the clock example nothing happens at all, since the system time is no longer read. The rhythm remains a little over half a second, now measured from the first act after creation rather than from creation itself.

For the curve I use Interpolation.pow2, which eases in and out quadratically. I believe that is what the tween uses when no easing is given, so the fade should look the same, though it is worth comparing by eye. If the stage caps its delta on slow devices, the animation slows slightly there, but switch and fade slow down together. The reconnecting check and hide() stay after the animation step as they are, and callers still just construct the window and call show(true).

A test should drive act with fixed steps while the network reports that it is reconnecting. It should pin down that the pictures come in the order 0, 1, 2, 3, 0, that no switch occurs at 0.4 s of accumulated time but one has by 0.6 s, and that after any step at most two pictures have alpha above zero. A run with 0.3 s steps is the useful one, because it covers the unfinished fade at a switch.

@@ -1,16 +1,17 @@
 /*
  * Shows a connection-error banner with a four-frame animation beside a message, and hides itself
  * once the network is no longer reconnecting. The four frames are stacked in one Stack and cycled
- * by alpha. attachNamedActors makes the current frame opaque and tweens the others out, and act
- * calls it again once more than 500 ms have passed since the last switch. The images list,
- * frameIndex and lastSwitchTime are the state these two methods share. The window takes no
+ * by alpha. attachNamedActors makes the current frame opaque, act calls it again once more than
+ * 500 ms of act time have passed since the last switch, and updateFade fades the previous frame
+ * out on that same time. The images list, frameIndex, frameTime, currentImage and fadingImage
+ * are the state these methods share. The window takes no
  * touches, draws no background and does not block what lies behind it, and its close does nothing,
  * so act is where it hides.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
-import aurelienribon.tweenengine.Tween;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -31,8 +32,20 @@
      * Frames in display order; image i is shown when frameIndex equals i.
      */
     private List<Image> images;
-    private long lastSwitchTime;
+    /**
+     * Seconds of act time since the last switch; drives both the switch and the fade.
+     */
+    private float frameTime;
     private int frameIndex;
+    private Image currentImage;
+    /**
+     * Frame shown before currentImage, or null until the first switch in act.
+     */
+    private Image fadingImage;
+
+    private static final float FRAME_SECONDS = 0.5f;
+    // Shorter than FRAME_SECONDS, so a fade normally ends before the next switch.
+    private static final float FADE_SECONDS = 0.4f;
 
     public ConnectionErrorWindow() {
         images = new ArrayList<>();
@@ -65,7 +78,7 @@
         // With touch disabled, input passes through to the actors beneath the banner.
         setTouchable(Touchable.disabled);
         // Starts every frame transparent. The attachNamedActors call that follows makes frame 0
-        // opaque, moves frameIndex to 1 and sets lastSwitchTime.
+        // opaque, moves frameIndex to 1 and resets frameTime.
         for (Image image : images) {
             Color color = image.getColor();
             color.a = 0.0f;
@@ -90,36 +103,42 @@
     @Override
     public final void act(float delta) {
         super.act(delta);
-        // lastSwitchTime is set in the constructor, so the first switch comes a little over 500 ms
-        // after creation.
-        if (System.currentTimeMillis() - lastSwitchTime > 500L) {
+        // Counts act time rather than the system clock, so clock changes and pauses of the app
+        // neither freeze the animation nor cut a fade short.
+        frameTime += delta;
+        if (frameTime > FRAME_SECONDS) {
             attachNamedActors();
         }
+        updateFade();
         // Checked on every act, so the banner hides on the first frame after reconnecting ends.
         if (!SupportUtils.game.getNetwork().isReconnecting()) {
             hide();
         }
     }
 
-    // Shows the current animation frame and fades out the previously visible ones.
+    // Shows the next animation frame and leaves the previously shown one to updateFade.
     private void attachNamedActors() {
-        for (int i = 0; i < images.size(); i++) {
-            Image image = images.get(i);
-            Color color = image.getColor();
-            if (i == frameIndex) {
-                color.a = 1.0f;
-            } else if (color.a > 0.0f) {
-                // Starts a 0.4 s tween toward 0 only for frames whose alpha is above 0, so frames
-                // that have already faded get no new tween.
-                Tween tween = Tween.to(image, 3, 0.4f).target(0.0f);
-                SupportUtils.game.getTweenManager().add(tween);
-            }
+        if (fadingImage != null) {
+            // A long act step can reach the switch before the last fade has got to 0.
+            fadingImage.getColor().a = 0.0f;
         }
+        fadingImage = currentImage;
+        currentImage = images.get(frameIndex);
+        currentImage.getColor().a = 1.0f;
         frameIndex ++;
         // Wraps after the fourth frame, giving 0, 1, 2, 3, 0 to match the four images.
         if (frameIndex > 3) {
             frameIndex = 0;
         }
-        lastSwitchTime = System.currentTimeMillis();
+        frameTime = 0.0f;
+    }
+
+    // Sets the alpha of the previously shown frame from the time since the last switch.
+    private void updateFade() {
+        if (fadingImage == null) {
+            return;
+        }
+        float progress = Math.min(frameTime / FADE_SECONDS, 1.0f);
+        fadingImage.getColor().a = Interpolation.pow2.apply(1.0f, 0.0f, progress);
     }
 }
